Entering picture-in-picture shows a still copy of the poster and changes the visible view about 300 ms later, whatever happened in between. If `show` is called within that time, its choice is soon overwritten, so a requested 9:16 poster falls back to full size. A frame passed to `setImage` in that window disappears again. The later call should win: `show` takes effect at once and removes the picture-in-picture copy, and a supplied bitmap stays up over the view picture-in-picture wanted. A repeated `showPipMode` should get its full wait. Calls outside that window must behave as now.

`showPipMode` puts up a snapshot, launches a coroutine on the main dispatcher, waits 300 ms, then sets the visibility of all three WebViews and hides `capturedImage`. The result of `launch` is thrown away, so once that wait has begun nothing in the class can call it off or even tell that it is under way. Any other call that touches the same four views during the wait is silently overruled when it ends.

The clearest case is `show(true)` in portrait. Suppose `showPipMode` runs at 0 ms and `show(true)` at 100 ms. With the present code `show` makes the 9:16 view visible and the others gone, but the snapshot is still on top. At about 300 ms the coroutine sees `isLandscapeImage` false, makes `backgroundImage` visible and `backgroundImage916` gone, and removes the snapshot. The user ends up with the full-size poster although the last request was for 9:16. The player activity passes a tablet condition to `show`, so true is a value it really can send; a quick return from picture-in-picture is probably how the two calls come close together.

The second case is the bitmap overload of `setImage`. It shares `capturedImage` with the snapshot. If a frame arrives at 100 ms, it replaces the snapshot and is visible, and then the coroutine's last statement hides it at about 300 ms. The coroutine means to remove its own copy, but it has no idea that the overlay now holds something else. The caller asked for a still frame and gets it for roughly 200 ms.

The root of both is that a delayed step acts as if the state were still the one it started from. So I keep the `Job` that `launch` returns and let later calls cancel it. A small helper does the cancelling and reports whether a switch was really pending, because the callers need to know that: the overlay can hold either the snapshot or a caller's frame, and only in the first case may `show` take it down.

For `show` that means: if a switch was pending, cancel it and hide the overlay right away, then set the visibilities as requested. Cancelling alone would be wrong, since the coroutine is what normally hides the snapshot and it would stay over the poster for good. If nothing was pending, the overlay is left alone as now, so a frame set earlier through the bitmap overload does not vanish because of this work. In the example, the 9:16 view appears at 100 ms and is still the visible one at 300 ms and after. In landscape the same call ends on the 16:9 view as before; only the snapshot goes sooner.

For the bitmap overload, cancelling alone would lose something too: picture-in-picture still wants the full-size or 16:9 view underneath. So when a switch was pending I make it immediately, after the orientation flag has been updated, which is the same flag value the coroutine would have read later. The bitmap then goes on the overlay, with no coroutine left to hide it. At 100 ms in the example the full-size view is already visible below the frame, and at 300 ms nothing happens. Without a pending switch the WebViews are not touched, as the comment there promises, and that comment needs the exception added.

I considered leaving the coroutine running and having it check at the end whether the overlay is still its own and whether `show` has spoken since. That takes two pieces of remembered state, and the snapshot would still cover the result of `show` until the wait is over. One job reference says the same thing more simply. Merely shortening the delay would narrow the window without closing it.

Two calls to `showPipMode` in a row need care as well. Today the first coroutine hides the overlay at its own 300 ms, which cuts short the cover of the second snapshot. Cancelling the earlier job before launching the new one restarts the wait. The snapshot is already visible at that point, so there is no gap, and the helper's return value can be ignored there.

The visibility block in the coroutine is what `show` does with `is916` false, in both orientations. Since a third place now needs it, I move the body of `show` into a private function that only sets visibilities, and the coroutine and the bitmap overload call it with false. They must not go through `show` itself, which would now also deal with the pending job and the overlay. All of this assumes calls on the UI thread, which views require anyway, so the job reference needs no locking.

A test with a controlled main dispatcher should pin down these points: `show(true)` inside the window leaves the 9:16 view visible and the overlay gone after the delay has passed; a bitmap set inside the window is still visible afterwards, with the full-size view below it; a second `showPipMode` at 200 ms keeps the overlay until about 500 ms; an undisturbed `showPipMode` ends as it does today; and a bitmap set with nothing pending survives a later `show`.

@@ -4,7 +4,8 @@
  * overloads record the orientation in isLandscapeImage, and show and showPipMode read it to decide
  * which WebView is visible. showPipMode copies the visible WebView into the ImageView, then after
  * 300 ms switches to the full-size view (portrait) or the 16:9 view (landscape) and hides the
- * copy. Touch events are never passed on to the children.
+ * copy; a call to show or to the bitmap setImage before then takes the place of that delayed step.
+ * Touch events are never passed on to the children.
  */
 package cloud.ixmerio.sdk.ui
 
@@ -24,6 +25,7 @@
 import cloud.ixmerio.sdk.extension.getBitmapFromView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,11 @@
      * showPipMode, so the last of those setters decides the orientation.
      */
     private var isLandscapeImage : Boolean = false
+    /**
+     * The delayed switch started by showPipMode; active from that call until the switch is made or
+     * cancelled.
+     */
+    private var pendingPipSwitch : Job? = null
     // A layout skips onDraw unless told to draw, so rounding turns its drawing on
     var cornerRoundedEnabled : Boolean = false 
         set(value) { field = value; setWillNotDraw(!value) }
@@ -105,9 +112,14 @@
      * Shows a captured frame, such as the last frame of a stopped video, over the poster.
      */
     fun setImage(bitmap: Bitmap, isLandscape: Boolean) {
-        // Only the flag and the overlay change here; the WebViews' visibility stays as it was
-        // until show or showPipMode runs.
+        // Without a pending PiP switch only the flag and the overlay change here; the WebViews'
+        // visibility stays as it was until show or showPipMode runs.
         isLandscapeImage = isLandscape
+        // A pending switch is made now, underneath this bitmap. Left to run later it would hide
+        // the bitmap in place of its own copy.
+        if(cancelPendingPipSwitch()){
+            updateVisibleWebView(false)
+        }
         capturedImage.setImageBitmap(bitmap)
         capturedImage.visibility = View.VISIBLE
     }
@@ -117,6 +129,29 @@
      * gone, while in landscape only the 16:9 view is visible whatever is916 is.
      */
     fun show(is916 : Boolean = false){
+        // A cancelled switch can no longer hide its copy, so that happens here. With nothing
+        // pending the overlay may hold a bitmap from setImage and is left alone.
+        if(cancelPendingPipSwitch()){
+            capturedImage.visibility = View.GONE
+        }
+        updateVisibleWebView(is916)
+    }
+
+    /**
+     * Returns true if a switch was still pending, in which case the overlay shows its copy and the
+     * caller has to decide what becomes of it.
+     */
+    private fun cancelPendingPipSwitch() : Boolean {
+        val wasPending = pendingPipSwitch?.isActive == true
+        pendingPipSwitch?.cancel()
+        pendingPipSwitch = null
+        return wasPending
+    }
+
+    /**
+     * Sets the visibility of the three WebViews only; the overlay is not touched.
+     */
+    private fun updateVisibleWebView(is916 : Boolean){
         if(!isLandscapeImage){
             if(is916){
                 backgroundImage.visibility = View.GONE
@@ -137,20 +172,14 @@
         // The snapshot is taken first so the overlay covers the view while visibility changes
         // underneath.
         showCapturedImage()
+        // A repeated call starts the wait again, so an earlier switch cannot hide the newer copy.
+        cancelPendingPipSwitch()
         // Runs on the main dispatcher, so the visibility changes after the delay happen on the UI
         // thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        pendingPipSwitch = CoroutineScope(Dispatchers.Main).launch {
             delay(300)
-            if(!isLandscapeImage){
-                // Portrait returns to the full-size view even if the 9:16 one was showing before.
-                backgroundImage.visibility = VISIBLE
-                backgroundImage916.visibility = View.GONE
-                backgroundImage169.visibility = View.GONE
-            }else{
-                backgroundImage.visibility = View.GONE
-                backgroundImage916.visibility = View.GONE
-                backgroundImage169.visibility = VISIBLE
-            }
+            // Portrait returns to the full-size view even if the 9:16 one was showing before.
+            updateVisibleWebView(false)
             capturedImage.visibility = View.GONE
         }
     }
